Rotating the device while reading loses the reader's place. The article pager goes back to the page the intent asked for. The page counter falls back to the intent's value even though more entries were already appended to the shared list, so the next "load more" asks again for a batch that is already there. The "last page" state is forgotten too. A fetch that is still running when the screen is rebuilt can also answer into the old screen. After a recreation, the reader should stay on the same article and paging should continue where it stopped.

Today the activity keeps its whole reading session in plain fields and never saves any of them to the instance state. onCreate ignores savedInstanceState. It inflates the layout, then findView and initView run, and initView calls prepareParams. On the non-push path, prepareParams reads positon and count straight from the intent and takes infolist as OffLineInfolist.infoArrayList by reference. Nothing else decides which page opens or which batch is asked for next.

A configuration change such as a rotation destroys the activity and runs onCreate again with the same launch intent. The start page therefore goes back to the intent's positon. The shared list is the same object, though, and it has probably grown, because the 456 branch of the handler calls infolist.addAll(moreinfolist) on it. Take a session launched with positon 2 and count 1 on a list of 10 entries. The reader swipes to index 9, which equals localNum - 1, so getMoreInfolist raises count to 2 and a batch arrives. infolist now has 20 entries and the reader is on page 12.

After a rotation, the current code shows page 2 again, count is 1 again and localNum is 20. When the reader next reaches index 19, getMoreInfolist raises count to 2 and the handler reads getInfoList(resids, 0, count, ...) for a batch that is already in the list. That batch is appended a second time. flag is also back to its initializer value of true, so the "最后一页" toast no longer appears where it did before. With the fix, the new instance opens page 12 with count 2 and the same flag value, so the next fetch asks for batch 3.

The natural place for this state is the instance state bundle. It belongs to this screen's session only, and it has to survive a recreation but not a fresh launch. I could push the position back into OffLineInfolist as static state, as the back path already does with the list. That would leak one session into the next launch and would do nothing for the push path, where infolist is rebuilt from the intent each time. So I override onSaveInstanceState and save five values: from, the current infolist size, position, the count to resume from and flag. onCreate keeps the bundle in a field that initView applies exactly once.

Restoring has to happen after prepareParams, because prepareParams is what sets positon, count and localNum from the intent and fills infolist. It also has to happen before setCurrentItem(positon) and the manual onPageSelected(positon) call, so both of those use the restored page. I put the restore right after the prepareParams() call in initView. resId is computed just after that and still uses getCurrentItem before the adapter is set, so it does not change.

The restored values are applied only when they clearly belong to the list just built: the saved from must equal the current from, the saved size must equal infolist.size(), and the saved position must lie inside the list. onNewIntent replaces the intent with setIntent. On a later recreation, the system probably hands the activity its original launch intent and not the replaced one. Restoring a page index from one push list into a different list would be wrong, so in that case the state is ignored and today's behaviour, the intent's start page, applies.

onNewIntent itself starts a new session. It clears the held bundle before initView, so a bundle left over from onCreate can never be applied to the new intent's list.

The hardest case is a fetch that is still out when the activity goes away. getMoreInfolist clears flagboolean and, with a network, raises count before the asynchronous GetInfo runs. Saving that raised count would tell the new instance the batch had arrived when it had not, and one batch would be skipped. So I keep a separate settled counter. It holds count as it stood before the running request, is set in getMoreInfolist and after prepareParams, and is updated again in the 456 and 0 branches when the answer lands. onSaveInstanceState saves count when flagboolean is true and the settled value otherwise.

Example: count is 2, the reader hits the last page, count becomes 3, and the device rotates before the answer. The saved count is 2. The new instance lands on the same last page, and the manual onPageSelected call starts getMoreInfolist again, which raises count to 3 and asks for the same batch once.

That only works if the old request's answer does not also land in the old instance. The old Handler would still call getInfoList and addAll into infolist, and on the non-push path that is the very list the new instance is showing. It would grow behind the new adapter's back, and localNum would be stale. So onDestroy marks the activity as destroyed and removes pending messages. handleMessage returns at once when that mark is set, before any of its branches run.

Dropping the answer is safe for message 1 as well. collectListener sets the collected flag on the entry itself right after sending the message, so nothing is lost. For a network fetch, GetInfo has probably already stored the batch before it posts 456. Asking for the same count again after the recreation then reads that stored batch, and probably does not need another download.

One ordering edge remains. If the old answer is handled after onSaveInstanceState but before onDestroy, the shared list grows after the size was saved. The size check then fails and the new instance falls back to the intent's start values, which is today's behaviour rather than a wrong page.

Other state needs no saving. The load flags are rebuilt as all false in initView, which is correct because every page view is rebuilt with the new adapter. Collect and read marks live on the entries, or come from collectionService in the push path. The back button and the BACK key still return position and count. Those are now the restored values, so the caller gets the page the reader actually left from. The field comments for positon and the header comment need a sentence each so they stay true.

A test should recreate the activity after swiping to a later page and check that the pager is on that page and that the next fetch uses the next count. It should also recreate during an unanswered fetch, check that count is not advanced twice and that the old handler appends nothing, and check that a saved state whose size no longer matches the list is ignored.

@@ -6,7 +6,9 @@
  * parallel list of per-page load flags is kept the same length as infolist. Selecting the last
  * page calls getMoreInfolist, and the handler's 456 and 0 branches either append entries or stop
  * paging. Leaving through the back button or the BACK key writes infolist back to
- * OffLineInfolist.infoArrayList and returns result code 33 with count and position.
+ * OffLineInfolist.infoArrayList and returns result code 33 with count and position. When the
+ * activity is recreated, for example after a rotation, the selected page, the page counter and the
+ * paging flag are saved and put back, so reading and paging continue where they stopped.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -75,9 +77,10 @@
 	private ArrayList<OffLineInfoEntity> infolist;
 	private ArrayList<OffLineInfoEntity> moreinfolist;
 	/**
-	 * positon is the start page taken from the intent. position follows the selected page and is
-	 * returned to the caller. localNum is the list size, and selecting index localNum - 1 starts a
-	 * fetch. count is the page counter sent with each request.
+	 * positon is the start page, taken from the intent or, after a recreation, from the saved
+	 * state. position follows the selected page and is returned to the caller. localNum is the list
+	 * size, and selecting index localNum - 1 starts a fetch. count is the page counter sent with
+	 * each request; like positon it can come from the saved state.
 	 */
 	private int position, positon, localNum, getNum, count;
 	private String from;
@@ -109,11 +112,38 @@
 	 * idle state with no movement adds one more to the count.
 	 */
 	private int pagechangeds = 0;
+	/**
+	 * Keys under which the reading state is kept across a recreation of the activity.
+	 */
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_SIZE = "state_size";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_FLAG = "state_flag";
+	/**
+	 * State handed to onCreate. initView applies it once, right after prepareParams, and then
+	 * drops it. onNewIntent clears it, because a new intent starts a new reading session.
+	 */
+	private Bundle restoredState;
+	/**
+	 * The value count had before the fetch that is running now, or count itself when no fetch is
+	 * running. A request that has not answered when the activity is recreated is not counted as
+	 * done.
+	 */
+	private int settledCount;
+	/**
+	 * Set in onDestroy. Messages that reach the handler afterwards, such as the answer to a fetch
+	 * started before a rotation, are dropped so that they append nothing to the list that the new
+	 * instance is showing.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content);
+		// Kept until initView has built the list, which is when the saved page can be checked.
+		restoredState = savedInstanceState;
 		findView();
 		initView();
 	}
@@ -125,6 +155,8 @@
 		// intent, not the old ones.
 		setContentView(R.layout.content);
 		setIntent(intent);
+		// A new intent opens its own list, so state saved for the previous one must not apply.
+		restoredState = null;
 		findView();
 		initView();
 	}
@@ -157,6 +189,10 @@
 
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A message that arrives after onDestroy belongs to a screen that is gone.
+				if (destroyed) {
+					return;
+				}
 				// 收藏收藏页面改变
 				if (msg.what == 1) {
 					collectBtn
@@ -195,8 +231,10 @@
 					}
 					relativeback.setVisibility(View.GONE);
 					progress.setVisibility(View.GONE);
-					// Hides the loading overlay and allows the next fetch to start.
+					// Hides the loading overlay and allows the next fetch to start. The batch for
+					// count has now arrived, so count is the settled value.
 					flagboolean = true;
+					settledCount = count;
 				} else if(msg.what==0){
 					// Empty result: paging stops, the overlay is hidden and fetching is allowed
 					// again.
@@ -205,6 +243,7 @@
 					relativeback.setVisibility(View.GONE);
 					progress.setVisibility(View.GONE);
 					flagboolean = true;
+					settledCount = count;
 				}
 				super.handleMessage(msg);
 			}
@@ -213,6 +252,10 @@
 		// prepareParams has to fill infolist first. Because the adapter is not set yet,
 		// getCurrentItem returns 0, so resId comes from the first entry.
 		prepareParams();
+		settledCount = count;
+		// Runs before setCurrentItem and the manual onPageSelected call below, so both use the
+		// restored page.
+		applyRestoredState();
 		OffLineInfoEntity information = infolist.get(contentviewPager
 				.getCurrentItem());
 		resId = information.getI_inforesourceid();
@@ -312,6 +355,32 @@
 			weibotype = intent.getIntExtra("weibotype", 1);
 			localNum = infolist.size();
 		}
+	}
+
+	/**
+	 * Puts back the page, the page counter and the paging flag saved by onSaveInstanceState. The
+	 * state is used only when it belongs to the list just built: from and the list size must both
+	 * match and the page must lie inside the list. Otherwise the intent's own start values stay.
+	 */
+	private void applyRestoredState() {
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state == null || infolist == null) {
+			return;
+		}
+		String savedFrom = state.getString(STATE_FROM);
+		int savedSize = state.getInt(STATE_SIZE, -1);
+		int savedPosition = state.getInt(STATE_POSITION, -1);
+		if (savedFrom == null || !savedFrom.equals(from)
+				|| savedSize != infolist.size() || savedPosition < 0
+				|| savedPosition >= infolist.size()) {
+			return;
+		}
+		positon = savedPosition;
+		position = savedPosition;
+		count = state.getInt(STATE_COUNT, count);
+		settledCount = count;
+		flag = state.getBoolean(STATE_FLAG, true);
 	}
 
 	/** 分享监听 */
@@ -611,6 +680,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (infolist == null) {
+			return;
+		}
+		outState.putString(STATE_FROM, from);
+		outState.putInt(STATE_SIZE, infolist.size());
+		outState.putInt(STATE_POSITION, position);
+		// A fetch that has not answered yet is not counted: the new instance asks for the same
+		// batch again when it lands on the last entry.
+		outState.putInt(STATE_COUNT, flagboolean ? count : settledCount);
+		outState.putBoolean(STATE_FLAG, flag);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same result as the back button, except that the activity's own intent carries the
 		// extras. false is returned for every key.
@@ -638,6 +731,9 @@
 	 */
 	private void getMoreInfolist() {
 		flagboolean = false;
+		// Remembers the counter as it stands before this request, in case the activity is
+		// recreated before the answer arrives.
+		settledCount = count;
 		if (!NetStateUtil.isNetworkAvailable(this.getBaseContext())) {
 			Message message = new Message();
 			message.what = 456;
